The guide screen's text is written as nine near-identical draw calls. Each one repeats the font call and the same colour literal, and only the string and position differ. The BACK button also spells out its index and the block coordinates twice, once for the server message and once for the local handler. Editing the guide text, or adding a second button later, means copying these lines by hand, and it is easy to get one colour or one index wrong. I want each guide line and each button action defined in one place, with exactly the same result on screen and on the server.

Right now `m_7027_` calls `this.f_96547_.m_92883_` nine times in a row. Each call passes `poseStack`, a string literal, an x, a y and the colour `-12829636`. The colour is the same in every call. The only real information in that method is a list of (text, x, y) triples, and it is buried inside repeated boilerplate. To change the colour you have to touch nine places. To add a line you have to copy a whole call and hope the colour is copied correctly.

The BACK button has the same problem on a smaller scale. Its lambda builds `new BarrelhammerstrucguideButtonMessage(0, x, y, z)` for the server and then calls `BarrelhammerstrucguideButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The index and coordinates appear twice, and nothing ties them together. A second button would need both lines copied with the index changed in two spots. If the two indices ever drift apart, the server and the client would act on different buttons.

For the text, I'll turn the lines into data: a small nested record holding text, x and y, a static array of those records, and a single colour constant. `m_7027_` then becomes a loop that passes each entry's fields and the shared colour to `m_92883_`. A private record is the smallest way to give the three fields names, and the mod targets a Java version with records. I prefer it to parallel `String[]` and `int[][]` arrays, which would split one line's data across two tables and bring back the chance of a mismatch.

I also thought about a helper like `drawLine(poseStack, text, x, y)`. It would remove the colour repetition but still leave nine call statements. The table gives the layout a single place to live, and that is where people will actually edit. For the button, a private method taking the button index fits better than a table. It sends the server message and calls the local handler with that one index and the stored `x`, `y`, `z`, so both paths are guaranteed to receive the same values. The lambda then reduces to calling that method with 0.

Behaviour must not change. I keep the entries in the same order as today's calls, including "hammer." coming after the y=116 and y=128 lines and "(STRUCTURE)" last. Each entry keeps its exact string, including trailing spaces such as in "Barrel's warhammer (item) is acquired ". Take the entry ("hammer.", 5, 91): today it is drawn by a literal call at 5, 91 with -12829636, and after the change the loop draws it at 5, 91 with `TEXT_COLOR`, which is -12829636. Likewise ("BARREL'S WARHAMMER", 63, 5) stays at 63, 5 in the same colour. The int coordinates widen to the method's parameters just as the literals do now. For the button, clicking BACK still sends index 0 with the menu's coordinates to the server and still runs the handler for `entity` with 0, x, y, z, in the same order: server message first, then the local call.

Two comments need to move so they stay true. The remark about draw order not setting placement now belongs above the table, because the table's order is the draw order. It still holds, since every entry carries its own coordinates. The note about the same index and coordinates reaching both the server and the local handler moves onto the new helper, where that pairing is now enforced. Everything else stays as it is: `m_7286_`, the key handling, the sizes and the keyboard repeat pairing.

Nothing outside changes. The screen's constructor signature is untouched, so `BarrelhammerstrucguideScreen::new` still registers the same way. The new record, array, constant and helper are all private. The network message class is only called, not modified, and the packet contents for index 0 are identical, so nothing the server relies on shifts.

A test, or a quick visual check, should confirm that all nine strings still appear at their previous positions in the same colour, and that pressing BACK still produces one server message with index 0 and the block position plus one local handler call with the same values. A simple unit check could also assert that the table has nine entries and that each entry's text and coordinates match today's literals.

@@ -28,6 +28,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_COLOR = -12829636;
 
 	public BarrelhammerstrucguideScreen(BarrelhammerstrucguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +44,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/barrelhammerstrucguide.png");
+
+	private record GuideLine(String text, int x, int y) {
+	}
+
+	// Each entry carries its own position, so table order does not set placement: "hammer." is listed
+	// after the y=116 and y=128 lines but sits at y=91, just under the y=80 line it completes.
+	private static final GuideLine[] GUIDE_LINES = {
+			new GuideLine("BARREL'S WARHAMMER", 63, 5),
+			new GuideLine("Barrel's warhammer (item) is acquired ", 4, 41),
+			new GuideLine("by right clicking on the hammer ontop.", 5, 54),
+			new GuideLine("If you're a toad or you have red powers,", 4, 67),
+			new GuideLine("you're able to pick up and use the ", 4, 80),
+			new GuideLine("The hammer (block) is found as part of", 4, 116),
+			new GuideLine("the hammer (structure).", 4, 128),
+			new GuideLine("hammer.", 5, 91),
+			new GuideLine("(STRUCTURE)", 82, 17)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,17 +98,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "BARREL'S WARHAMMER", 63, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Barrel's warhammer (item) is acquired ", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "by right clicking on the hammer ontop.", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "If you're a toad or you have red powers,", 4, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you're able to pick up and use the ", 4, 80, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The hammer (block) is found as part of", 4, 116, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the hammer (structure).", 4, 128, -12829636);
-		// Draw order does not set placement: this line is written after the y=116 and y=128 lines
-		// but sits at y=91, just under the y=80 line it completes.
-		this.f_96547_.m_92883_(poseStack, "hammer.", 5, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "(STRUCTURE)", 82, 17, -12829636);
+		for (GuideLine line : GUIDE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -107,11 +116,14 @@
 		// or the flag outlives the screen.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BarrelhammerstrucguideButtonMessage(0, x, y, z));
-			// The same index 0 and coordinates go both into the server message and into this
-			// direct call, so the click is also handled on the client without waiting for the
-			// server.
-			BarrelhammerstrucguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 	}
+
+	// The same index and coordinates go both into the server message and into the direct call,
+	// so the click is also handled on the client without waiting for the server.
+	private void sendButtonAction(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BarrelhammerstrucguideButtonMessage(buttonId, x, y, z));
+		BarrelhammerstrucguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
